The diamond intercept popup can be slipped past. Its own back arrow closes the popup and leaves the screen, but the system back key, and a touch outside the popup, only close the popup. That leaves the user on the screen the popup was meant to guard. Every way of closing except confirm should leave the screen, just as the back arrow does.

The host screen also cannot tell whether the user confirmed or backed out, so it cannot react to the choice. It should be able to register for that outcome. Existing callers should keep working unchanged.

Today the popup is a full-screen PopupWindow with two click handlers. onConfirmClick only calls popupWindow.dismiss(). onBackClick calls popupWindow.dismiss() and then activity.finish(). The window is also set focusable and outside-touchable, with a ColorDrawable(0) background. With those settings the platform closes the window on its own when the system back key is pressed, and also on a touch outside it. Neither path runs onBackClick. So the only route that finishes the activity is a tap on the back arrow itself.

That is the cause of the gap. The finishing logic sits in one click handler, but there are three ways to close without confirming. Take the host screen, which builds the popup, sets a label from the response and calls show(). If the user presses the hardware back key there, the popup disappears and the screen stays open, as if they had confirmed. If they tap the back arrow, the screen finishes. Two gestures that mean the same thing to the user give different results.

One fix the code suggests is to stop the platform from closing the window: make it non-focusable, or drop outside touch. That would break things. A non-focusable popup passes the back key to the activity, which then behaves in its own way. The focusable flag exists so the popup owns key input while it shows. The sturdier approach is to keep the window as it is and react to every dismissal in one place. PopupWindow offers setOnDismissListener for this. It fires however the window closes: through our own dismiss() calls, the system back key, or an outside touch.

So I make the dismiss listener the single point that decides the outcome. The confirm handler sets a private confirmed flag to true just before it calls dismiss(). The back handler now only dismisses. The new onPopupDismissed method checks the flag. If the flag is set, nothing is finished. If it is clear, the close came from the back arrow, the back key or an outside touch, and the activity is finished. In the back key example the popup now closes and the screen finishes too, the same as tapping the arrow. In the confirm example the flag is true, so the screen stays open as it does today.

I want the host to be able to react to the choice without subclassing. So I add a small nested listener interface with onConfirm and onBack, plus a setter for it. The listener is optional and null by default. The existing calls (constructor, setLabel, show) work as before. A caller that never registers one sees only the new consistent finishing behaviour. onBack is called before the finish, so the host can still record or route something while it is alive. The interface is public because callers must name it to implement it. Its javadoc says which gestures count as back.

The flag needs care. It must be reset each time the popup is shown. Otherwise a popup confirmed once and shown again would treat a later back key as a confirm. So show() clears confirmed right before the window is shown, inside the branch that actually shows it. A show() call while the popup is already visible, or after the activity is destroyed, does not touch the flag. That is correct, because no new session starts then. The finish is also guarded with isFinishing(). If the popup is being torn down while the activity is already going away, we do not ask it to finish twice.

I also check ordering. The confirm handler sets the flag before calling dismiss(), so it does not matter whether the platform runs the dismiss listener at once or after an exit transition. The flag is already set when the listener reads it. The back handler no longer calls finish() itself, so one back tap finishes once, not twice. The comments need fixing as well. The file header says only the back button finishes the activity, and that is now true of the back key and outside touch too. The remark on setFocusable should say the back key is now handled like the back button.

A test should pin down several cases. After show(), a back-key dismissal (simulated with popupWindow.dismiss() and no confirm) finishes the activity and calls onBack. A confirm click leaves the activity unfinished and calls onConfirm exactly once. A back-arrow click calls activity.finish() once. After a confirm, a second show() followed by a plain dismissal finishes the activity, which proves the flag resets. A null listener throws nothing on either path.

What stays the same: the layout, the view lookups, the window size and background, the HTML parsing of the label and the guards in show() are untouched. The public fields keep their names. The change lives in the field block, the window setup, the two click handlers with the new dismiss handler and setter, the reset in show(), and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Full-screen PopupWindow with a label and two actions, built once in the constructor. Confirm
- * only closes the popup, while back closes it and also finishes the host activity. show draws it
- * centered over the activity's decor view unless it is already showing or the activity is
- * destroyed.
+ * only closes the popup; every other way of closing it (the back button, the system back key or
+ * an outside touch) also finishes the host activity. An optional listener is told which of the
+ * two outcomes happened. show draws it centered over the activity's decor view unless it is
+ * already showing or the activity is destroyed.
  */
 package app.dialog;
 
@@ -26,6 +27,21 @@
     public TextView confirmButton;
     public View backButton;
 
+    private OnActionListener actionListener;
+    // Set by the confirm button just before it dismisses the popup, so the dismiss listener can
+    // tell a confirmation apart from every other way of closing.
+    private boolean confirmed;
+
+    /**
+     * Told which way the user left the popup. onBack covers the back button, the system back key
+     * and an outside touch; the host activity is finished right after it.
+     */
+    public interface OnActionListener {
+        void onConfirm();
+
+        void onBack();
+    }
+
     public DiamondInterceptPopup(Activity activity) {
         this.activity = activity;
 
@@ -42,21 +58,46 @@
         // a transparent color drawable.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Focusable lets the popup take key input while it is shown.
+        // Focusable lets the popup take key input while it is shown; the system back key then
+        // dismisses it, which is handled like the back button.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> onPopupDismissed());
 
         confirmButton.setOnClickListener(view1 -> onConfirmClick(view1));
         backButton.setOnClickListener(view1 -> onBackClick(view1));
     }
 
     private void onConfirmClick(View v) {
+        confirmed = true;
         popupWindow.dismiss();
     }
 
     private void onBackClick(View v) {
         popupWindow.dismiss();
-        activity.finish();
+    }
+
+    /**
+     * Every way of closing ends here. Only the confirm button keeps the host activity open; the
+     * back button, the system back key and an outside touch all finish it.
+     */
+    private void onPopupDismissed() {
+        if (confirmed) {
+            if (actionListener != null) {
+                actionListener.onConfirm();
+            }
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onBack();
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -74,6 +115,7 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
+            confirmed = false;
             popupWindow.update();
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
